The notice page's feed ad can be requested, skipped or hidden without a trace in the log, and the refresh event's message names the wrong screen. Log the outcome of every refresh, with the state behind it, so a missing ad can be diagnosed. Ad behaviour must not change.

A refresh ends in one of three ways: the feed ad is requested, the request is skipped because one of three checks fails, or `flAd` is hidden. None of these writes anything to the log today. The only message comes from `adRefreshEvent`, before the refresh runs, and it says "刷新我的界面", which points at the "my" page although the code is in the notice page. Someone looking at an empty ad slot cannot tell which path was taken.

The skipped case matters most, because `flAd.childCount == 0`, `!adLoaded` and `isFragmentVisible` fail for different reasons. I give that `if` an `else` that logs all three values in one line, rather than splitting the condition into separate early returns, which would reshape logic that should stay as it is. I keep the existing `"member"` tag so that one filter shows the event followed by its outcome. The event message now names the notice page and its ad.

Take a visible page with an empty container and `adLoaded` false: the request starts silently now, and afterwards it also logs "开始请求". Take a later refresh where the container is still empty but `adLoaded` is already true: now nothing happens and nothing is said; afterwards the line reads `childCount=0, adLoaded=true, isFragmentVisible=true`. That combination is the telling one, since a request was started and no view is in place, either because it is still pending or because it failed. A short comment records this for whoever reads the log.

The start message goes before `adStartFeed`, so it is still written if that call or the context cast throws. On the hiding path I log `childCount` and `adLoaded` before calling `gone`, which shows whether an ad had been placed. The checks and the view calls keep their order. A test should pin down that a second refresh starts no second request, and that each path logs exactly one outcome.

@@ -173,7 +173,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun adRefreshEvent(event: AdRefreshEvent) {
-        LogUtil.d("member", "会员信息发生变化，刷新我的界面")
+        LogUtil.d("member", "会员信息发生变化，刷新须知页信息流广告")
         refreshAd()
     }
 
@@ -186,9 +186,23 @@
             // flAd an ad loads, while a second resume finds adLoaded true and skips it.
             if (mDataBinding.flAd.childCount == 0 && !adLoaded && isFragmentVisible) {
                 adLoaded = true
+                LogUtil.d("member", "须知页信息流广告：开始请求")
                 (requireContext() as AdBaseActivity<*, *>).adStartFeed(mDataBinding.flAd)
+            } else {
+                // childCount=0 together with adLoaded=true means a request was started but no ad
+                // view is in the container: it is still pending or it failed.
+                LogUtil.d(
+                    "member",
+                    "须知页信息流广告：未请求，childCount=${mDataBinding.flAd.childCount}, " +
+                        "adLoaded=$adLoaded, isFragmentVisible=$isFragmentVisible"
+                )
             }
         } else {
+            LogUtil.d(
+                "member",
+                "须知页信息流广告：会员，隐藏容器，childCount=${mDataBinding.flAd.childCount}, " +
+                    "adLoaded=$adLoaded"
+            )
             ViewVisibilityUtils.gone(mDataBinding.flAd)
         }
     }
